The joined error details come in one fixed form: every entry's message, one per line, with no way to change that. When a response carries many entries, several with the same wording or with a blank message, the text grows long, repeats itself and has empty lines in it, which suits a one-line banner badly. Callers should be able to ask for a compact version with a separator of their choosing and an upper limit on the number of messages, free of blanks and repeats. A negative limit should be rejected. The existing details text must stay exactly as it is.

The method getErrorMessageDetails walks getErrors, puts a newline in front of each message once the builder holds non-blank text, and appends the message as it comes. That is a reasonable dump of everything the server sent, but it takes no arguments. A screen with room for one line has to post-process the returned text, and by then the borders between entries are gone, because a message may contain a newline of its own.

A concrete input shows the awkwardness. Take four entries with the messages "Card declined", "Card declined", an empty string and "Address missing". Today the result is "Card declined\nCard declined\n\nAddress missing": the repeat is there, and the empty message leaves an empty line in the middle. With a separator of ", " and a limit of 2, the compact form gives "Card declined, Address missing". With a limit of 1 it gives just "Card declined".

I want this as an overload of getErrorMessageDetails taking a separator and a maximum, not as a change to the existing method. The no-argument version documents its newline behaviour, including the odd case of a leading whitespace-only message, and callers may display or compare that text. Dropping blanks or repeats there would alter results nobody asked to have altered. So the old form keeps every message, and only the new form filters.

The other route is to leave the class alone and let each screen loop over getErrors. The class already owns the joining, though, and the rules about blanks, repeats and what the limit counts are easy to get subtly different in two places. Having them next to the existing join keeps the wording of error text consistent.

The limit needs a precise meaning. I count messages that are kept, not entries looked at, because a caller asking for two messages wants two useful ones if they exist. With "a", an empty message, "a", "b" and "c" and a limit of 2, counting entries would stop after "a" and the blank and show only "a"; counting kept messages gives "a; b" with "; " as separator. The set of messages already used serves both purposes: add tells me whether a message is new, and its size is the number kept so far. Order comes from the loop, so a plain HashSet is enough and the first occurrence decides the position.

At the edges, a limit of 0 breaks out on the first pass and yields an empty builder, which is a sensible answer for a caller that computes the limit from the available room. A negative limit makes no sense, and with an equality check against the set's size it would silently mean no limit at all, so I reject it up front with an IllegalArgumentException that carries the value. A limit larger than the number of distinct messages simply never triggers.

Both forms need the same step: add a separator if the builder already holds non-blank text, then append. I move that into a private static helper, appendMessage, and let the old method pass "\n" to it. The check and the order of the appends are the same as before, so the messages " " and "a" still give " a" without a newline between them. In the compact form the first message appended is never blank, so every later one gets its separator.

I rely on ILT.isEmpty treating whitespace-only text as empty, which the present comment on getErrorMessageDetails states. The response class already passes it the plain error message string, so handing it an entry's message is the same sort of call. It probably accepts null too, in which case an entry without a message is skipped in the compact form, whereas the existing form appends the word "null". I also take ILError.getMessage to return a String, which is probably so but still has to be checked when compiling.

I am deliberately not treating a null error list differently between the two. Both loops go straight over getErrors, so a null list fails in the compact form just as it does in the existing one. A null separator is likewise not guarded: it would show up as the text "null" between messages, a plain caller mistake. Messages are compared exactly, so two that differ only in case or trailing spaces both appear; anything looser would mean guessing which wording is the better one.

One thing to be careful about is that ILMeta is a field type in Kotlin response classes annotated with JsonProperty, so it is probably bound by Jackson. A new public getter without parameters could turn into an extra property if such an object is ever written out. A method with two parameters is not seen as a property, which is another reason to prefer the overload over configurable separator and limit fields. The file's opening comment and the Javadoc of the existing method also need a sentence each, so that a reader learns there are two forms and which one filters.

Tests should first pin the old form: "a" and "b" give "a\nb", repeats stay, an empty message in the middle leaves its empty line, and a leading " " is not followed by a newline. For the compact form I would cover the mixed example above with limits 1 and 2, a limit beyond the number of messages, a limit of 0, an empty list, entries that are all blank, and the exception for -1. A case where a blank or a repeat comes before the last kept message matters most, since it separates counting kept messages from counting entries.

@@ -2,14 +2,17 @@
  * Carries response metadata: a numeric code, an error type, an error message and a list of ILError
  * entries, with value equality over all four. Fields start at 0, empty strings and an empty list,
  * so a fresh instance reports no errors. getErrorMessageDetails joins the entries' messages into
- * one text.
+ * one text, either all of them line by line or, given a separator and a limit, in a compact form
+ * without blanks and repeats.
  */
 package com.instacart.library.network.model;
 
 import com.instacart.library.util.ILT;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ILMeta {
 
@@ -50,14 +53,42 @@
      * Joins each error's message with newlines, e.g. messages "a" and "b" give "a\nb". A newline
      * is added only once the builder holds non-blank text, so a leading whitespace-only message is
      * not followed by one. Returns the builder itself, which is empty when there are no errors.
+     * Blank and repeated messages are kept; {@link #getErrorMessageDetails(String, int)} leaves
+     * them out.
      */
     public CharSequence getErrorMessageDetails() {
         final StringBuilder errorMessageBuilder = new StringBuilder();
         for (final ILError error : getErrors()) {
-            if (!ILT.isEmpty(errorMessageBuilder)) {
-                errorMessageBuilder.append('\n');
+            appendMessage(errorMessageBuilder, error.getMessage(), "\n");
+        }
+        return errorMessageBuilder;
+    }
+
+    /**
+     * Joins the errors' messages for places with little room, such as a one-line banner. Blank
+     * messages are skipped and a repeated message appears once, at its first position. The limit
+     * counts the messages that are kept, not the entries looked at, e.g. messages "a", "", "a",
+     * "b" and "c" with separator "; " and limit 2 give "a; b".
+     *
+     * @param separator text put between two messages
+     * @param maxMessages the most messages to include, 0 for none
+     * @return the joined text, empty when there is no message to show
+     * @throws IllegalArgumentException if maxMessages is negative
+     */
+    public CharSequence getErrorMessageDetails(final String separator, final int maxMessages) {
+        if (maxMessages < 0) {
+            throw new IllegalArgumentException("maxMessages must not be negative: " + maxMessages);
+        }
+        final StringBuilder errorMessageBuilder = new StringBuilder();
+        final Set<String> usedMessages = new HashSet<>();
+        for (final ILError error : getErrors()) {
+            if (usedMessages.size() == maxMessages) {
+                break;
             }
-            errorMessageBuilder.append(error.getMessage());
+            final String message = error.getMessage();
+            if (!ILT.isEmpty(message) && usedMessages.add(message)) {
+                appendMessage(errorMessageBuilder, message, separator);
+            }
         }
         return errorMessageBuilder;
     }
@@ -97,4 +128,15 @@
     public void setErrors(final List<ILError> errors) {
         mErrors = errors;
     }
+
+    /**
+     * Appends the message, preceded by the separator if the builder already holds non-blank text.
+     */
+    private static void appendMessage(final StringBuilder builder, final String message,
+            final String separator) {
+        if (!ILT.isEmpty(builder)) {
+            builder.append(separator);
+        }
+        builder.append(message);
+    }
 }
